The message frame catalogue can only be fetched whole. Every entry carries its own number, but a screen that holds just a number, or a handful of them, has no supported way to get the matching entries back. It has to know where the numbering starts and do the arithmetic itself.

Let callers ask the catalogue for one entry by its number, or for several in the order they name them. Numbers that are not in the catalogue should give no entry rather than an error. The full list must keep its present contents and order.

The class offers one operation today: listMessage, which builds the catalogue and hands all of it back. Each entry gets a number as its first constructor argument, and the comments state that the entry at list index i carries 3000 + i. So the relation between number and position exists and is relied on in prose, but no code lets a caller use it.

The need shows up as soon as someone starts from a number instead of a position. With 3009 in hand, the only route is to call listMessage and work out index 9, which means copying the 3000 into the calling code. Calling get(3009) on the result throws an IndexOutOfBoundsException, because the list holds 99 entries. Neither is something a screen should have to deal with.

The drawable names make a tempting wrong turn as well. The entry numbered 3009 uses smsnew11p and smsnew11, since suffix 10 is skipped. Somebody guessing from the resource name would land on the wrong entry. The comment there already warns that the suffix cannot give the number, and a lookup keyed strictly by number is the natural companion to that warning.

I know of three callers, the two photo activities and the fill-frames class, and all of them pass the result of listMessage straight to addAll on a list of their own. Once entries sit in such a list, probably next to others, their index there need not match the catalogue position any more. That is a further reason for the catalogue itself to answer by number, and it means listMessage has to keep its raw signature and its content untouched.

I want two public methods. listMessagesByNumber takes any quantity of numbers and returns the matching entries in the order requested, and getMessage takes one number and returns its entry or null. The single lookup goes through the plural one, so the conversion from number to index and its bounds check are written only once. Two copies of that arithmetic would be the first thing to drift apart.

The obvious alternative is to walk the list and compare the number stored in each entry. That would survive a gap in the numbering, but it needs a way to read the number back from Object_Photo, and I would have to check what that class offers before leaning on it. The numbering is already documented as consecutive, so position arithmetic is enough, provided the rule is stated where entries are written.

A second alternative is a map from number to entry held in a static field. It would spare building the catalogue for each lookup, but it would hand the same objects to every caller. The header promises the reverse: nothing is cached, and every call allocates new objects. Building 99 small objects for a lookup is a modest price, so I keep that promise, and the plural method builds the catalogue once however many numbers it receives.

For the start of the numbering I introduce a private constant, FIRST_NUMBER, equal to 3000, and use it in the first entry too. That ties the lookup to the line that defines the start, and the value passed to that constructor is the same as before. The remaining entries keep their literal numbers, because rewriting them as offsets would make the table harder to read and gain nothing here.

For the upper end I do not want a matching constant. A last-number constant would have to be raised whenever an entry is appended, and forgetting it would hide the new entry without any sign. Comparing the index with the size of the list just built avoids that. An entry appended as 3099 would be found at index 99 with no other change.

Some values to check this against. Asking for 3009 gives index 9, which is the entry with smsnew11p and smsnew11. Asking for 3098 gives index 98, the last one, with suffix 148. Asking for 3099 gives index 99, which is not below the size of 99, so getMessage returns null. Asking for 11, a suffix mistaken for a number, gives -2989 and is rejected by the lower bound.

With several numbers, say 3010, 10 and 3000, the result holds two entries: the one with suffix 12 first, then the one with suffix 1. The 10 is left out and the order of the request is kept. I prefer leaving unknown numbers out to putting null in the list, since callers that addAll the result would otherwise carry the null into their own lists. The cost is that result positions may not line up with the request, so the Javadoc says so.

Two corners deserve thought. The subtraction can wrap for extremely negative input: Integer.MIN_VALUE minus 3000 becomes 2147480648, which is far above the list size and is rejected by the upper bound, so no special case is needed. A number given twice yields the same object twice within that one result. Dropping repeats would be a guess about what the caller wants, so I document the behaviour instead.

Several comments have to move with the code. The class description says there are no fields and that a single static method is the whole contract, and both statements stop being true. The numbering comment says that inserting in the middle breaks the match between number and position; from now on that would also make lookups return the wrong entry, so it should say that and steer people to append. Renumbering is no harmless way out either, since a number held elsewhere would then mean a different frame.

A test should pin the two ends, 3000 and 3098, and the values just outside them, 2999 and 3099, which must give null. It should check that a mixed request keeps its order and drops unknown numbers, and that an empty request gives an empty list. Most useful of all is a check that every entry from listMessage carries 3000 plus its index, if Object_Photo exposes its number, because the lookup rests on that. The size of listMessage should stay at 99.

@@ -3,6 +3,10 @@
  * drawable resources and a color, and returns it as a fresh list. Nothing is cached, so every call
  * to listMessage allocates new objects, and callers may reorder or trim their copy without
  * affecting anyone else. Callers see the entries in the order of the add calls below.
+ *
+ * Entries can also be fetched by their sequential number, one at a time with getMessage or several
+ * at once with listMessagesByNumber. Both build the catalogue anew and pick from it, so what they
+ * return is as independent of other callers as the full list is.
  */
 package com.data;
 
@@ -14,10 +18,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, and its single static method is the whole contract, so it is called without
- * creating an instance.
+ * Holds no state beyond one constant, and everything it offers is static, so it is called without
+ * creating an instance. listMessage gives the whole catalogue; getMessage and listMessagesByNumber
+ * give the entries that carry particular numbers.
  */
 public class MessNew {
+    /**
+     * Number of the first entry. The entries after it count up by one, so subtracting this from
+     * an entry's number gives its index in the list built by listMessage.
+     */
+    private static final int FIRST_NUMBER = 3000;
+
     /**
      * Declared with a raw ArrayList, so callers get no compile-time element type and must cast
      * each element back to Object_Photo. The list built inside is typed, so those casts succeed
@@ -29,9 +40,12 @@
         // The first constructor argument starts at 3000 and rises by exactly one per line up to
         // 3098, so the entry at list index i carries 3000 + i; for example, index 43 carries 3043.
         // Inserting a line in the middle without renumbering the lines after it breaks that match
-        // between number and position. In each entry the second and third arguments share the same
-        // suffix, one with the trailing p and one without.
-        list.add(new Object_Photo(3000, R.drawable.smsnew1p, R.drawable.smsnew1,Color.BLACK));
+        // between number and position, and listMessagesByNumber, which relies on it, would then
+        // return the wrong entries. Renumbering is no better for callers that hold on to a number,
+        // since it would come to mean another entry, so new entries belong at the end.
+        // In each entry the second and third arguments share the same suffix, one with the
+        // trailing p and one without.
+        list.add(new Object_Photo(FIRST_NUMBER, R.drawable.smsnew1p, R.drawable.smsnew1,Color.BLACK));
         list.add(new Object_Photo(3001, R.drawable.smsnew2p, R.drawable.smsnew2,Color.BLACK));
         list.add(new Object_Photo(3002, R.drawable.smsnew3p, R.drawable.smsnew3,Color.BLACK));
         list.add(new Object_Photo(3003, R.drawable.smsnew4p, R.drawable.smsnew4,Color.BLACK));
@@ -41,7 +55,8 @@
         list.add(new Object_Photo(3007, R.drawable.smsnew8p, R.drawable.smsnew8,Color.BLACK));
         list.add(new Object_Photo(3008, R.drawable.smsnew9p, R.drawable.smsnew9,Color.BLACK));
         // The drawable suffix skips 10 here while the first argument keeps counting, so suffix 11
-        // goes with 3009. The suffix cannot be used to work out the number.
+        // goes with 3009. The suffix cannot be used to work out the number, and the lookups by
+        // number do not accept it: getMessage(3009) gives this entry, getMessage(11) gives null.
         list.add(new Object_Photo(3009, R.drawable.smsnew11p, R.drawable.smsnew11,Color.BLACK));
         list.add(new Object_Photo(3010, R.drawable.smsnew12p, R.drawable.smsnew12,Color.BLACK));
         list.add(new Object_Photo(3011, R.drawable.smsnew13p, R.drawable.smsnew13,Color.BLACK));
@@ -140,7 +155,9 @@
         list.add(new Object_Photo(3095, R.drawable.smsnew145p, R.drawable.smsnew145,Color.BLACK));
         list.add(new Object_Photo(3096, R.drawable.smsnew146p, R.drawable.smsnew146,Color.BLACK));
         list.add(new Object_Photo(3097, R.drawable.smsnew147p, R.drawable.smsnew147,Color.BLACK));
-        // This is the last entry, 3098, giving 3098 - 3000 + 1 = 99 entries in total.
+        // This is the last entry, 3098, giving 3098 - 3000 + 1 = 99 entries in total. The lookups
+        // by number take their upper limit from the size of the list, so an entry appended after
+        // this one with the next number is found without changing anything else.
         list.add(new Object_Photo(3098, R.drawable.smsnew148p, R.drawable.smsnew148,Color.BLACK));
 
 
@@ -148,4 +165,41 @@
         // changes only the instance it received.
         return list;
     }
+
+    /**
+     * Returns the entry that carries the given number, or null when the catalogue has no such
+     * entry. The number is the first constructor argument of the entry, not its position in the
+     * list and not the suffix of its drawables.
+     *
+     * To fetch several entries, use listMessagesByNumber, which builds the catalogue only once
+     * for all of them.
+     */
+    public static Object_Photo getMessage(int number) {
+        ArrayList<Object_Photo> found = listMessagesByNumber(number);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the entries that carry the given numbers, in the order the numbers are given rather
+     * than in catalogue order.
+     *
+     * Numbers the catalogue does not have are left out, so the result can be shorter than the
+     * request and never contains null. A position in the result therefore matches a position in
+     * the request only when every number is known. A number given twice puts the same object in
+     * the result twice.
+     */
+    public static ArrayList<Object_Photo> listMessagesByNumber(int... numbers) {
+        ArrayList<Object_Photo> chosen = new ArrayList<Object_Photo>();
+        // Built once here and then only read, however many numbers are asked for.
+        ArrayList all = listMessage();
+        for (int number : numbers) {
+            // For extremely negative numbers this wraps around to a huge positive index, which
+            // the upper limit below rejects like any other unknown number.
+            int index = number - FIRST_NUMBER;
+            if (index >= 0 && index < all.size()) {
+                chosen.add((Object_Photo) all.get(index));
+            }
+        }
+        return chosen;
+    }
 }
